The Unity banner adapter always requests a 320 by 50 banner, so a tablet slot with room for a leaderboard still shows a phone-sized ad, and the mediation configuration cannot change that. Let a placement list its preferred sizes in an optional "banner.sizes" extra, for example "728x90,468x60", in order of preference. The first size that fits the width available to the slot should be requested. Entries that cannot be read are passed over. If the extra is absent or no size fits, the banner stays 320 by 50, so existing configurations behave as they do now.

The size of the banner is fixed at the point where the BannerView is constructed: it receives new UnityBannerSize(320, 50) whatever the device or the placement. The only thing resetView takes from the context there is the "id" extra. A publisher who sets up a leaderboard placement for tablets therefore has no way to ask for it through this adapter, and the header comment states the 320 by 50 size as a plain fact.

The library is not the obstacle. UnityBannerSize already takes a width and a height, so the adapter can pass on another pair as easily as this one. What is missing is a source for the pair and a rule for when it is safe to use. The extras are the natural source, because the placement id already arrives that way and the header says the game id and the test flag do too.

A single size in the configuration would be the smallest step, but I don't think it is enough. The same placement configuration probably reaches phones and tablets alike, and a value of 728x90 that suits a tablet would overflow a phone. Whoever maintains the configuration would then need separate setups per device class just to avoid clipped ads. An ordered list lets one value serve both: the adapter walks it and takes the first entry that fits.

I considered picking the widest entry that fits instead of the first. For the usual descending list both give the same answer, but the first-fit rule keeps the choice with the person writing the configuration. Someone who prefers 468x60 even on a wide tablet can simply put it first. It is also easier to explain in the comment.

Take the value "728x90,468x60". On a window 800 dp wide, the present line requests 320 by 50; the new selection compares 728 with 800 and requests 728 by 90. On a window 600 dp wide, 728 does not fit, 468 does, and the request becomes 468 by 60. On a phone 411 dp wide neither fits, so the loop ends and the default of 320 by 50 is used, which is exactly what is requested now.

Fit has to be judged against something, and the layout's measured width is a tempting candidate. It is a poor one: before the first layout pass it is zero, and in a slot that wraps its content it reflects the banner that was shown before, so a small first banner would keep every later one small. The width in the current configuration has neither problem, and it describes the app's window in dp, so split screen is taken into account as well.

The window is still not the whole story, because an app can give the slot a fixed width on a large screen. When the layout parameters carry a positive width, I take that width less the horizontal padding, convert it from pixels to dp and use the smaller of the two figures. A slot of 640 pixels at density 2 without padding has 320 dp, so 728x90 is refused there even on an 800 dp tablet. Match-parent and wrap-content are negative constants and leave the window width in charge. I round the conversion because a width that was computed from dp can land a hair below the whole number, and truncation would then reject a banner that fits precisely.

A parent narrower than the window with a match-parent slot inside it is not detected by this. Walking up the view tree to find the real limit seems out of proportion, and such an app can leave the extra out or give the slot a fixed width. With no extra set, nothing in the fit test runs at all.

Configuration text is typed by people, so parsing has to be forgiving without guessing. Each entry is trimmed and must be two positive whole numbers of at most four digits joined by an x in either case. Anything else is skipped and the next entry gets its turn: with "728*90, 468x60" on the 800 dp window the first entry is ignored and 468 by 60 is requested. The four-digit limit also means the integer parsing cannot overflow, so no exception handling is needed. I would rather skip than fail the load, since a typo should not cost the slot its ad.

The absent case matters most for compatibility. I don't know for certain whether getExtraValue answers null or empty text for a missing key, so both must work. Null goes straight to the default; empty text yields an entry that does not match the pattern and ends at the same default. The dotted key follows the style of the other app-level extras and makes a clash with an existing configuration value unlikely.

I don't limit the accepted sizes to a fixed table. Which dimensions the ad network fills is its decision, and a table here would go stale. A size it does not serve probably comes back through the listener's failure callback like any other load failure. That UnityBannerSize interprets its numbers as dp is my understanding of the library and is worth confirming against the version in use, since the fit test depends on it.

The header says each load builds a new BannerView, so choosing the size next to the "id" lookup means it is decided afresh every time. After a rotation the following load sees the new window width, while a banner already on display keeps its size until then. The header comment has to change too, because it would otherwise go on promising 320 by 50; it should name the extra and the rule.

Tests should pin down the selection: no extra, empty text, and a list where nothing fits all give 320 by 50; the 800, 600 and 411 dp windows give the three results above; an entry exactly as wide as the window is accepted; a malformed entry does not block the one after it. One more case should cover the fixed-width slot on a wide window, as that is the branch most easily broken by a later cleanup.

@@ -1,5 +1,7 @@
 /*
- * Shows a Unity Ads banner of 320 by 50 in a mediation slot. onCreated starts the SDK only when it
+ * Shows a Unity Ads banner in a mediation slot. The banner is 320 by 50 unless the optional
+ * "banner.sizes" extra, a list such as "728x90,468x60" in order of preference, holds a size that
+ * fits the available width; the first one that fits is used. onCreated starts the SDK only when it
  * is not yet initialized, reading the game id and the test flag from the context extras. Each load
  * discards the previous BannerView, builds a new one for the "id" placement, starts its load and
  * reports the request. When the banner loads, its listener makes it the only child of this layout.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -21,9 +24,23 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnityAdView extends BaseAdView {
 
     private static final String TAG = UnityAdView.class.getSimpleName();
+    /**
+     * Size in dp of the banner that is requested when no configured size can be used.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * One entry of the "banner.sizes" extra: width and height in dp, such as "728x90". At most
+     * four digits each, so the numbers always fit an int.
+     */
+    private static final Pattern SIZE_ENTRY =
+            Pattern.compile("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})");
     /**
      * Replaced on every load and cleared by onDestroy, so at most one banner is held at a time.
      */
@@ -35,6 +52,8 @@
 
     private void resetView(final AdContext adctx) {
         final String id = adctx.getExtraValue("id");
+        // Chosen again for every banner, so the next load after a rotation uses the new width.
+        final UnityBannerSize size = chooseSize(adctx.getExtraValue("banner.sizes"));
 
         // The old banner is detached and destroyed before the new one is built, so two loads never
         // leave two banners as children.
@@ -43,7 +62,7 @@
             bannerView.destroy();
             bannerView = null;
         }
-        bannerView = new BannerView((Activity) getContext(), id, new UnityBannerSize(320, 50));
+        bannerView = new BannerView((Activity) getContext(), id, size);
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
@@ -75,6 +94,47 @@
             public void onBannerLeftApplication(BannerView view) {
             }
         });
+    }
+
+    /**
+     * Picks the first size of a comma-separated list that fits the available width. Entries that
+     * are not of the form WIDTHxHEIGHT are skipped. The default size is used when the list is
+     * missing or none of its entries fits.
+     */
+    private UnityBannerSize chooseSize(String sizes) {
+        if (sizes != null) {
+            int available = availableWidthDp();
+            for (String entry : sizes.split(",")) {
+                Matcher matcher = SIZE_ENTRY.matcher(entry.trim());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                if (width <= available) {
+                    return new UnityBannerSize(width, height);
+                }
+            }
+        }
+        return new UnityBannerSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Width in dp that a banner may take: the window width, or less when this layout was given a
+     * smaller fixed width.
+     */
+    private int availableWidthDp() {
+        // The measured width is not used: it is 0 before the first layout, and in a slot that
+        // wraps its content it only repeats the width of the previous banner.
+        int available = getResources().getConfiguration().screenWidthDp;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width passes.
+        if (params != null && params.width > 0) {
+            int content = params.width - getPaddingLeft() - getPaddingRight();
+            float density = getResources().getDisplayMetrics().density;
+            available = Math.min(available, Math.round(content / density));
+        }
+        return available;
     }
 
     private void showAd(AdContext adctx, View adview) {
